Once a contact request has been started there is no way to take it back. If the user leaves the contact form while the request is waiting or under way, it still runs to the end, and the listener is told about a success or failure nobody is waiting for. Let whoever started the request withdraw it using the tag it was sent with. A request withdrawn before it goes out should not be sent, one already under way should be aborted, and neither should report to its listener afterwards. Requests that are not withdrawn must behave as they do now.

Right now contactUs is fire and forget. It wraps the listener, asks NetworkService for the service, and inside that callback builds the call and passes it to executeTask. The call is a local variable of the lambda, so once the lambda finishes the model holds no reference to it. Both wrapper methods then forward straight to the listener, whatever has happened to the screen meanwhile. The presenter passes itself as the listener, so a late outcome lands on a presenter whose view may be gone.

There are two separate periods in which a caller may want out. In the first, the service has not been handed over, so no call exists and there is nothing to abort. In the second, the call has gone to executeTask and can be aborted through Retrofit's own cancel. Holding on to the call alone would cover only the second, so I need a small record that exists from the moment contactUs is entered and gains its call later.

That record carries the tag, the call once there is one, and a cancelled mark. The model keeps unfinished records in a list, and cancelContactUs goes through it, marks each record with a matching tag, cancels its call if it has one, and drops it. The tag is the natural handle because callers already supply one to contactUs. Returning a handle from contactUs would also work, but it would give callers a second identifier for the same request. I prefer a list to a map keyed by tag, because two requests under one tag are allowed today, and a map would silently lose the first of them.

Cancelling the Retrofit call is not enough to keep the listener quiet. Retrofit reports a cancelled call as a failure, and the base class probably turns that into onTaskFailed, which would show the user an error for something they abandoned. So both wrapper methods check the mark before they forward anything. The success side needs it too, since a response may already be waiting for delivery when the cancel arrives.

Take a request sent with tag 7 and withdrawn before the service arrives. Under the present lines there is no way to express that: the lambda runs, executeTask gets the call, and the listener hears the outcome. Under the new lines cancelContactUs(7) finds the record with a null call, marks it and removes it. When the lambda runs later it stores the call, sees the mark and skips executeTask, so nothing is sent and the listener hears nothing. If the cancel comes after executeTask instead, the stored call is cancelled and whichever wrapper method fires returns early. A request under tag 8 is untouched in both cases.

The order inside the lambda matters if the service callback arrives on another thread. The lambda stores the call first and reads the mark second, while the cancel sets the mark first and reads the call second. With both fields volatile, at least one side sees the other: either the lambda skips execution or the cancel reaches the call. If both happen, a call cancelled before being executed simply fails, and the mark swallows that failure. A copy-on-write list lets the cancel loop remove entries while iterating, and it stays tiny here.

Some edges I accept. Withdrawing an unknown tag, or one whose requests have all finished, does nothing, because the wrapper methods take a record off the list as soon as an outcome arrives. An aborted request may still have reached the server, so the method's comment says so instead of promising the message was never received. If the service is never handed over, the record stays on the list for as long as the model lives, which is harmless at this size.

Existing callers are unaffected: contactUs keeps its signature, and without a cancel the mark is never set, so the same message, error or body goes through. ContactUsPresenter creates its model in a local variable inside its own contactUs, so it would have to keep that model to use the new method. That is a follow-up in the presenter. The comments here that describe the flow need to mention cancellation as well, otherwise the claim that every outcome is passed on becomes false.

A test should pin down four things: a cancel before the service callback leads to no execution, a cancel afterwards cancels the call and silences both outcomes, a different tag is left alone, and two requests under one tag are both withdrawn. Whether the base class does any error handling of its own before calling onTaskFailed still has to be checked, since the mark only guards what reaches this listener.

@@ -2,7 +2,8 @@
  * Sends a contact request over the network and reports the outcome to a ContactUsListener.
  * contactUs wraps the listener in a BaseModelInterface and obtains a service for
  * CeleroConstants.ContactUsInterface from NetworkService. In that service callback it builds the
- * call and hands it to executeTask with the caller's tag.
+ * call and hands it to executeTask with the caller's tag. cancelContactUs withdraws the unfinished
+ * requests sent under a tag, and their outcome is then not reported.
  */
 package ca.com.melvono.celero.pbc.contacts;
 
@@ -13,35 +14,84 @@
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ContactUsModel extends BaseModel {
 
+    // Requests without an outcome yet, including those still waiting for the service.
+    private final List<PendingContact> pendingContacts = new CopyOnWriteArrayList<>();
+
     public void contactUs(Integer tag, ContactUsRequest request, final ContactUsListener validateContactListener) {
 
+        PendingContact pending = new PendingContact(tag);
+        pendingContacts.add(pending);
+
         // Adapts BaseModel callbacks to the listener: a failure passes its message and error
-        // through, and a success passes the parsed response body.
+        // through, and a success passes the parsed response body. A cancelled request passes neither.
         BaseModel.BaseModelInterface bmi = new BaseModel.BaseModelInterface<ResponseObjectResultDefault>() {
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
+                pendingContacts.remove(pending);
+                if (pending.cancelled) {
+                    return;
+                }
                 validateContactListener.onContactUsFailed(message, error);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseObjectResultDefault> call, Response<ResponseObjectResultDefault> response) {
+                pendingContacts.remove(pending);
+                if (pending.cancelled) {
+                    return;
+                }
                 ResponseObjectResultDefault responseBase = response.body();
                 validateContactListener.onContactUsSuccess(responseBase);
             }
         };
         // The call is built and run inside this callback, so nothing is sent until the service has
-        // been handed over.
+        // been handed over. A request cancelled before that is never sent.
         NetworkService.getInstance().createCustomServiceWithCallback(null, false, CeleroConstants.ContactUsInterface.class, iInterface -> {
             Call<ResponseObjectResultDefault> call = iInterface.contactUs(request);
-            executeTask(tag, call, bmi);
+            // Stored before the check, so a cancel arriving now is either seen here or reaches the call.
+            pending.call = call;
+            if (!pending.cancelled) {
+                executeTask(tag, call, bmi);
+            }
         });
 
 
+    }
+
+    /**
+     * Cancels every unfinished request this model sent under the tag, without calling its listener.
+     * A request already on its way may still reach the server.
+     */
+    public void cancelContactUs(Integer tag) {
+        for (PendingContact pending : pendingContacts) {
+            if (Objects.equals(pending.tag, tag)) {
+                pending.cancelled = true;
+                // There is no call yet while the service has not been handed over.
+                if (pending.call != null) {
+                    pending.call.cancel();
+                }
+                pendingContacts.remove(pending);
+            }
+        }
+    }
+
+    private static class PendingContact {
+        private final Integer tag;
+        private volatile Call<ResponseObjectResultDefault> call;
+        private volatile boolean cancelled;
+
+        PendingContact(Integer tag) {
+            this.tag = tag;
+        }
     }
 
     public interface ContactUsListener {
